The deleteBaseline mutation reports success whenever the deletion service's result is not a Failure. A missing result, or any result that does not confirm a removal, still comes back as a DeleteBaselineSuccessPayload and is logged as successful. The client and the logs then say a baseline is gone when nothing shows that it is. The mutation should report success only when the service confirms the deletion with a Success that carries an id. Every other outcome should come back as an error payload that names the baseline, so callers never act on a deletion that did not happen.

At the end of deleteBaseline the result of baselineDeletionService.deleteBaseline is held as an IResult<UUID>. Only one check is made on it: whether it is a Failure. If it is, the Failure's message goes into an ErrorPayload with the request id. In every other case the method returns new DeleteBaselineSuccessPayload(input.id()). The comment above that call says so directly: on success the returned UUID is not read, and the payload is built only from the request id.

That branch is a fallthrough, not a check for success. A null result fails the instanceof test against Failure, and so does any IResult type other than Failure. Both land in the success branch. So does a Success whose data is null, because the data is never read. In each of these cases get receives a payload that is not an ErrorPayload, takes the else-if branch, and logs the request as successful. The client is told the baseline was deleted. For a deletion mutation this is the worst way to be wrong. A client that believes the baseline is gone may refresh its view or move on, while the baseline is still in the history.

Here is a concrete case. Suppose the deletion service returns null for a request whose baselineId is some id B. Today `null instanceof Failure<?>` is false, so the mutation returns a DeleteBaselineSuccessPayload with the request id and logs "... successful". After the fix the same call returns an ErrorPayload with the request id and the message "The deletion of baseline 'B' could not be confirmed", and get logs it at warn. Now suppose the service returns a Success carrying a UUID. Both before and after, the result is a DeleteBaselineSuccessPayload with the request id. A Failure carrying a message gives the same ErrorPayload with that same message before and after.

The fix is to name success explicitly instead of letting it be "anything else". Only a Success whose data is non-null becomes the success payload. Failure keeps its present handling. Everything else, whether a null result, a Success with null data, or an unknown IResult implementation, becomes an ErrorPayload. I pull this mapping out of deleteBaseline into a small private method that takes the input and the result. deleteBaseline already does the access check, the history lookup, and builds the versioning input, and the three-way outcome reads more clearly on its own. The Failure branch moves into that method unchanged.

The file suggests another option. I could compare the UUID in the Success against input.baselineId() and reject a mismatch. That is tempting, because it would show that the right baseline was removed. But nothing in this code says what the UUID is. It is probably the id of the removed baseline, but it could as well be the id of a deletion event or the versioning input, and guessing wrong would turn every real deletion into an error. Requiring a Success with an id is the strongest claim the code supports. The comparison can follow once the service's contract has been checked.

I also considered throwing from the new branch and letting the exception wrapper turn it into an error, the way a missing history is handled now. An unconfirmed deletion is an outcome the service returned, not an exceptional path, and the Failure branch already answers such outcomes with an explicit ErrorPayload. An explicit payload also lets me write a message that names the baseline, and the wrapper's message for an exception is probably generic.

The error message goes into a private static format constant next to the logger. It reads "The deletion of baseline '%s' could not be confirmed" and is filled with input.baselineId(). I use String.format, in the same way the file already formats its IllegalArgumentException text. This keeps the new branch on one line and puts the wording in one place.

The new method matches on `Success<UUID> success`. The cast from IResult<UUID> to Success<UUID> is a checked downcast with no unchecked warning, and it needs an import of org.eclipse.sirius.web.domain.services.Success. That package is the one Failure and IResult already come from. The import goes after the IResult import to keep the block in order.

Three comments become false and need mending. The class header says any non-Failure result becomes a DeleteBaselineSuccessPayload, so it must now describe the three outcomes. In get, the comment before the wrapper call says explicit Failure results are already an ErrorPayload by then, and it should also mention results that do not confirm the deletion. The comment in deleteBaseline about the UUID not being read goes away. In its place there is a short note that the outcome is checked before the request is reported as done, and the new method carries its own comment on why a Success without an id is refused.

The logging in get needs no change. It already treats any ErrorPayload as a failure and logs it at warn with the payload. The new error cases are therefore logged as failures automatically, and the wording of the existing log lines stays as it is. Nothing before the deletion call changes either. The ADMIN check, the history lookup by baseline id with its project filter, and the versioning input built with forId, withBaselineId and withCausedBy all keep their order and behaviour.

There are some edge cases. A Failure with a null message still produces an ErrorPayload with that message, exactly as today; I leave that alone. A Success with a non-null id is accepted whatever the id is, for the reasons above. The constructor, the public get method and the annotation's field coordinates keep their signatures, so the GraphQL wiring does not change. Only clients that used to receive a false success now receive an ErrorPayload, which is the point.

A test should mock IBaselineDeletionService and drive the data fetcher in four cases. A Success carrying a UUID must give a DeleteBaselineSuccessPayload with the request id. A Failure carrying a message must give an ErrorPayload with that message. A null result, and a Success with null data, must each give an ErrorPayload with the request id and a message containing the baseline id. The history search and access level services can be stubbed to pass in all four, so that only the outcome mapping is under test.

@@ -4,8 +4,10 @@
  * requires ADMIN access to the project, which is stricter than the WRITE level the creation
  * mutation checks. It then finds the history that holds the baseline and requires it to belong to
  * the same project. After that it builds a versioning-layer deletion input and asks the deletion
- * service to remove the baseline. A Failure becomes an ErrorPayload, and any other result becomes
- * a DeleteBaselineSuccessPayload that carries only the request id.
+ * service to remove the baseline. A Failure becomes an ErrorPayload carrying its message. Only a
+ * Success that carries an id becomes a DeleteBaselineSuccessPayload, which holds only the request
+ * id. A missing result, a Success without an id or any other kind of result becomes an
+ * ErrorPayload naming the baseline, since nothing then shows that the baseline was removed.
  */
 package fr.brarivan.perseus.server.app.controllers.mutation;
 
@@ -30,6 +32,7 @@
 import org.eclipse.sirius.components.graphql.api.IExceptionWrapper;
 import org.eclipse.sirius.web.domain.services.Failure;
 import org.eclipse.sirius.web.domain.services.IResult;
+import org.eclipse.sirius.web.domain.services.Success;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -38,6 +41,8 @@
 public class MutationDeleteBaselineDataFetcher implements IDataFetcherWithFieldCoordinates<IPayload> {
 
     private static final Logger LOG = LoggerFactory.getLogger(MutationDeleteBaselineDataFetcher.class);
+
+    private static final String UNCONFIRMED_DELETION_MESSAGE = "The deletion of baseline '%s' could not be confirmed";
 
     private final ObjectMapper objectMapper;
 
@@ -79,7 +84,8 @@
         }
 
         // An access refusal or a missing history thrown inside deleteBaseline is handled by the
-        // wrapper. Explicit Failure results are already an ErrorPayload by then.
+        // wrapper. Explicit Failure results and results that do not confirm the deletion are
+        // already an ErrorPayload by then.
         IPayload payload = this.exceptionWrapper.wrap(() -> this.deleteBaseline(input), input);
 
         // Only an ErrorPayload is treated as a failure and logged at warn. Success logging depends
@@ -122,12 +128,22 @@
                 .withCausedBy(input)//
                 .build();
 
-        // On success the returned UUID is not read. The success payload is built only from the
-        // request id.
+        // The outcome is checked before the request is reported as done: only a confirmed
+        // deletion yields the success payload, which is built from the request id.
         IResult<UUID> result = this.baselineDeletionService.deleteBaseline(history, deleteTagInput);
+        return this.toPayload(input, result);
+    }
+
+    private IPayload toPayload(DeleteBaselineInput input, IResult<UUID> result) {
         if (result instanceof Failure<?> fail) {
             return new ErrorPayload(input.id(), fail.message());
         }
-        return new DeleteBaselineSuccessPayload(input.id());
+        // A Success must carry the id reported by the deletion service. Without it, or with a
+        // missing or unknown kind of result, nothing shows that the baseline was removed, so the
+        // request is not reported as successful.
+        if (result instanceof Success<UUID> success && success.data() != null) {
+            return new DeleteBaselineSuccessPayload(input.id());
+        }
+        return new ErrorPayload(input.id(), String.format(UNCONFIRMED_DELETION_MESSAGE, input.baselineId()));
     }
 }
